When an announcement cannot be parsed to the end, the partly filled message that travels with the exception can claim a field that never arrived. If reading the key, offset, limit or value fails, that field is already marked as present although nothing was stored in it; only the name is treated correctly. Anyone merging the partial message may then take an empty value for a real one. A field should count as present only once its value has been read in full, under one rule for all five. Input that parses cleanly must give the same message as today.

The parser promises something useful on failure: the message as far as it got goes out on the exception's j field, and the comment there says the builders read it back to merge what was parsed before the error. That promise is only worth something if the message is honest about what it contains. The presence bits in bitField are how it says so, which makes the moment at which a bit is set part of the contract.

The five branches do not agree on that moment. For 10, the bytes are read into a local first, and only then are 0x1 and name set. For 18, 24, 32 and 42, the bit goes in first and the read comes after, on the next line. When the read returns normally nobody can tell the difference. When it throws, the assignment never happens but the bit has already been set.

Take an input whose first field is a key: the value 18, then a length of 5, with only two bytes behind it. The loop gets 18, sets bitField to 0x2 and calls h(), which presumably throws an InvalidProtocolBufferException because the input is too short. The message handed out then has bitField 0x2 and a key that was never assigned, so it holds whatever a fresh Announcement starts with. With the order turned round, h() throws before anything is stored, and bitField stays 0.

A second input shows the mix of good and bad data. Suppose a complete name is followed by 24 and a number that breaks off. Today the partial message has bitField 0x5: the name is genuine, the offset is not. What I want is 0x1, which is exactly what was read. The name must still survive the failure, because keeping the good part is the reason for attaching the message at all.

The harm probably lands in the merge. A builder that copies every field whose bit is set would take the untouched offset and write it over one it already holds. I infer that from the usual meaning of such bits and from the comment about the builders, so it is worth checking in Announcement. The parser is wrong in either case, since it reports a value as received that it never received.

Swapping two lines in each of four branches would be the smallest cure. I prefer to go further, because the slip comes from the shape of the code: five hand-written copies of the same steps sit in the middle of the loop, each free to choose its own order, with a long comment needed to say which number belongs to which bit. I move them into one private method, readField, holding a switch in which every case has the same form: store the value, set the bit, return true. A case in the wrong order then stands out beside its neighbours.

Clearing the bit again after a failure is another possibility, but it is worse. The code would have to know which field was being read, and it would also have to know whether the bit had been set by an earlier occurrence of that field. Reading first needs no such bookkeeping, because a failed read simply changes nothing in the message.

Repeats are the case where this matters. If one key is read in full and a second one breaks off, the message should keep the first key with 0x2 set. It does so today, since the assignment is skipped and the bit was already there, and it does so under the new order as well. For that reason the comment beside the j field has to be careful: a field that was cut short has no bit there unless an earlier occurrence was read in full.

The method needs a way to say that a number is not one of its own, so it returns a boolean. For 10, 18, 24, 32 and 42 it returns true, and the loop continues as before. For anything else it returns false without reading from the input, and control falls through to the unknown-field handling just below, which receives the same number with the stream at the same position. Zero never reaches the method, because the check for a nonzero value still surrounds the call.

I declare IOException on the method because reads from the stream may fail that way, and the type is already imported. Nothing is caught inside it, so a failure leaves through the call and arrives at the same handler as it does when the reads stand in the loop. The local for the name's bytes disappears, as all five cases can assign straight to their field, and the j_2 import goes with it. Assigning directly is safe: Java evaluates the read before it stores the result, so a throw leaves the old field value alone.

For input that parses cleanly the result does not move. A message carrying all five fields ends with bitField 0x1f and the same five values, because each read is the same call in the same sequence on the stream. The entry point keeps its signature, and the static parser instance that Announcement creates with the no-argument constructor still compiles untouched. The one thing a caller can notice is a missing bit on a partial message where there used to be a false one.

Tests should pin down the failing inputs first. For each of the five fields, an input that breaks off inside the value should yield an exception whose attached message lacks that field's bit and keeps the bits and values of the fields before it. One more should cover a complete key followed by a broken one, expecting the first key and 0x2. A complete message with an unknown field in the middle should confirm that falling through from readField neither loses the unknown data nor disturbs the known fields after it.

@@ -1,15 +1,15 @@
 /*
  * Reads an Announcement from the input in one pass, storing each recognised value into its field,
- * setting a matching presence bit and gathering everything else into an unknown-field set. Whether
- * parsing finishes or fails, the unknown fields are attached to the message. On failure the partly
- * filled message travels with the exception, so callers can still merge what was read.
+ * then setting a matching presence bit, and gathering everything else into an unknown-field set.
+ * Whether parsing finishes or fails, the unknown fields are attached to the message. On failure the
+ * partly filled message travels with the exception, so callers can still merge what was read. A set
+ * bit always means that a value of the field was read in full, in the partly filled message as well.
  */
 package app.messages;
 
 import K3.B1_2;
 import K3.B2_2;
 import K3.d_2;
-import K3.j_2;
 import K3.m_2;
 import K3.x2_2;
 
@@ -33,34 +33,7 @@
 					// A value of 0 ends the loop, and so does a value that the unknown-field set
 					// refuses below.
 					if (n != 0) {
-						if (n == 10) {
-							j_2 byteString = codedInputStream.h();
-							// Each recognised value sets its own bit: 10 sets 0x1 and name, 18
-							// sets 0x2 and key, 24 sets 0x4 and offset, 32 sets 0x8 and limit, 42
-							// sets 0x10 and value. A repeat of the same value overwrites the field
-							// and leaves the bit set.
-							requestMessage.bitField = 0x1 | requestMessage.bitField;
-							requestMessage.name = byteString;
-							continue;
-						}
-						if (n == 18) {
-							requestMessage.bitField |= 0x2;
-							requestMessage.key = codedInputStream.h();
-							continue;
-						}
-						if (n == 24) {
-							requestMessage.bitField |= 0x4;
-							requestMessage.offset = codedInputStream.o();
-							continue;
-						}
-						if (n == 32) {
-							requestMessage.bitField |= 0x8;
-							requestMessage.limit = codedInputStream.o();
-							continue;
-						}
-						if (n == 42) {
-							requestMessage.bitField |= 0x10;
-							requestMessage.value = codedInputStream.h();
+						if (readField(requestMessage, n, codedInputStream)) {
 							continue;
 						}
 						// Any other nonzero value goes to the unknown-field set, and a false
@@ -74,7 +47,8 @@
 					if (exception instanceof InvalidProtocolBufferException) {
 						InvalidProtocolBufferException invalidProtocolBufferException = (InvalidProtocolBufferException) exception;
 						// The partial message rides on the exception's j field, which the builders
-						// read back to merge what was parsed before the error.
+						// read back to merge what was parsed before the error. A field that was cut
+						// short has no bit there, unless an earlier occurrence was read in full.
 						invalidProtocolBufferException.j = requestMessage;
 						throw invalidProtocolBufferException;
 					}
@@ -98,6 +72,37 @@
 		return requestMessage;
 	}
 
+	// Reads the value of a known field into the message and returns true, or returns false without
+	// touching the input when n stands for no known field. Each value is read and stored before its
+	// presence bit is set, so a read that fails leaves both the field and the bits as they were. A
+	// repeat of the same field overwrites the value and leaves the bit set.
+	private static boolean readField(Announcement requestMessage, int n, m_2 codedInputStream) throws IOException {
+		switch (n) {
+			case 10:
+				requestMessage.name = codedInputStream.h();
+				requestMessage.bitField |= 0x1;
+				return true;
+			case 18:
+				requestMessage.key = codedInputStream.h();
+				requestMessage.bitField |= 0x2;
+				return true;
+			case 24:
+				requestMessage.offset = codedInputStream.o();
+				requestMessage.bitField |= 0x4;
+				return true;
+			case 32:
+				requestMessage.limit = codedInputStream.o();
+				requestMessage.bitField |= 0x8;
+				return true;
+			case 42:
+				requestMessage.value = codedInputStream.h();
+				requestMessage.bitField |= 0x10;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
